When rows in the left category list are inserted, removed or moved and only that change is reported, the selection goes wrong. A tap on a child can record the parent position its row had before the shift, and the stored choice can end up pointing at a neighbouring parent, so the wrong title is highlighted.

The recorded parent should always be the row the user sees as chosen or taps. If the chosen parent is removed, no parent should be chosen and the first slot should read -1. Filling an empty list must keep the initial choice. A tap on a row with no current position should be ignored.

The selection lives in a two-slot int array, with the chosen parent's position in slot 0 and the chosen child's in slot 1. A position is only meaningful while the rows keep their order, and the adapter treats it as permanent in two separate ways. I want to deal with both, because mending one alone still leaves a wrong selection.

The first way is the child listener. `onBindViewHolder` builds a new `SubsAdapter.OnItemClickListener` on each bind, and its body writes the captured `position` into `choicePostion[0]`. The comment above it admits that this is the position the row was most recently bound at. RecyclerView does not rebind a row merely because another one was inserted above it; it only shifts the holder's position. So after an insert, removal or move reported by a specific notification, the listener holds an outdated number.

The second way is the stored choice itself. The constructor keeps the caller's array, and nothing here adjusts slot 0 when rows shift. Take a list whose chosen parent is at position 2, and insert one row at position 2. The old row is now at 3 and keeps its black title because it is not rebound. The new row is bound at 2, matches slot 0, and is coloured as the chosen parent too. Two parents look chosen, and the array names the one the user never picked.

The tap case is just as concrete. Suppose five parents, with one inserted at 0, and the user taps child 2 in the row that was bound at 3 and now sits at 4. Today the listener writes 3 and 2, then passes on the child's `CategoryDB` together with that array. The data belongs to one parent and the array points at another, and the following `notifyDataSetChanged()` paints the wrong title. With the live position the array becomes 4 and 2, which agrees with the data.

For the tap I read `getAdapterPosition()` on the holder at the moment of the click. It accounts for changes already reported but not yet laid out, so it lines up with a slot 0 that is adjusted as soon as the notification arrives. I prefer it to `getBindingAdapterPosition()` because the latter only exists in newer recyclerview releases, and I would have to check which one the project uses. Since the listener no longer depends on anything known only at bind time, it belongs in the holder's constructor, next to the `SubsAdapter` it serves, and is set once per holder.

That call can return `RecyclerView.NO_POSITION`, for instance between a full refresh and the next layout pass. Writing -1 into slot 0 while reporting a real child would be nonsense, so the listener returns before it touches the array or calls the outer listener. The tap is lost only in that short window, and in it there is no trustworthy parent position to report anyway.

For the stored choice I register an `AdapterDataObserver` on the adapter itself. The alternative is to ask every caller to correct its array before notifying, but the arithmetic is the same for everyone and easy to forget. Another is to remember the chosen `CategoryDB` instead of its position, but the array is the contract: `CategoryFragment` passes its own `choicePosition` in and hands it over again through `setChoicePostion`. Adjusting slot 0 in place keeps that contract, and the fragment's array stays right because it is the same one. The observer reads the `choicePostion` field each time, so it follows whichever array is current.

The rules are short. An insert at or before the chosen row pushes it down by the number of inserted rows, so a choice of 2 with one row inserted at 2 becomes 3, and the new row at 2 is bound as unchosen. A removal entirely above the choice pulls it up, so 4 becomes 2 after two rows go from position 0. A move either carries the chosen row to its target or shifts it by one when the moved row crosses it. RecyclerView reports moves one row at a time, so I do not need a range version.

If the chosen row is itself removed, there is no honest position left. Leaving the number alone would silently choose whichever parent slides into its place, so slot 0 becomes `NO_POSITION`, which is -1 and equals no bound position. I leave slot 1 as it is, since a child index means nothing without a parent. A caller that indexes its list with slot 0 after removing the chosen parent has to allow for -1; I still have to check whether the fragment ever does that.

Filling an empty list needs an exception. A caller may well build the adapter over an empty list with a starting choice of 0 and 0, then add six categories and report the range. Shifting blindly would turn slot 0 into 6, past the last row. When the inserted count equals the whole item count, every row is new and there is no earlier row to follow, so the choice stays at 0. A plain `notifyDataSetChanged()` says nothing about where rows went, so the observer leaves the array alone there as well.

Registering in the constructor means the choice is followed even before a RecyclerView is attached, and it happens only once per adapter. One consequence is that `setHasStableIds` can no longer be called on a finished instance, because RecyclerView refuses that once an observer exists. Probably nobody does so. A caller that already corrects slot 0 by hand would now shift it twice, which is also worth a check. The class comment and the one on the array should both say that slot 0 now follows its row.

Tests should pin the values in the array. An insert at, above and below the choice gives a shifted, shifted and unchanged slot 0; a removal is checked above, on and below it; moves are checked in both directions across it and on the chosen row itself. Filling an empty list keeps 0. A tap after an unrebound shift must deliver the live parent position together with the matching child data, and the row that was chosen before the shift must be the only one still highlighted until that tap.

@@ -4,7 +4,8 @@
  * parent's position and slot 1 the chosen child's position inside it. Binding colours the chosen
  * parent black and the others gray, and tells each row's SubsAdapter whether it is the chosen
  * parent. A child tap writes both slots, refreshes every row and hands the array to the outer
- * listener.
+ * listener. When rows are reported as inserted, removed or moved, slot 0 follows the chosen
+ * parent; it becomes RecyclerView.NO_POSITION once that parent itself is removed.
  */
 package com.Fenralin.JibuApp.Common.Adapter;
 
@@ -30,7 +31,8 @@
     private List<CategoryDB> categoryList;
     /**
      * The array reference is kept, not copied, so the caller and this adapter read and write the
-     * same two slots.
+     * same two slots. Slot 0 is also rewritten here when a reported change shifts the chosen
+     * parent, so the caller must not correct it a second time.
      */
     int[] choicePostion;
 
@@ -45,6 +47,7 @@
         this.categoryList = categoryList;
         this.context = context;
         this.choicePostion = choicePostion;
+        registerAdapterDataObserver(new ChoiceObserver());
     }
 
     /**
@@ -80,19 +83,6 @@
             hodler.setParentStatus(false);
         }
         hodler.showChildItem(db.getChildList());
-        // A new child listener is set on every bind, so it captures the position this row was most
-        // recently bound at.
-        hodler.subsAdapter.setOnItemClickListener(new SubsAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(View view, CategoryDB data, int cChoicePostion) {
-                choicePostion[0] = position;
-                choicePostion[1] = cChoicePostion;
-                // A full refresh is needed because the previously chosen parent row, wherever it
-                // is in the list, must lose its highlight.
-                notifyDataSetChanged();
-                onItemClickListener.OnItemClick(view, data, choicePostion);
-            }
-        });
     }
 
     @Override
@@ -100,6 +90,42 @@
         return categoryList.size();
     }
 
+
+    /**
+     * Keeps slot 0 on the chosen parent when other rows shift it. Shifted rows are not rebound, so
+     * without this the highlight and the recorded position would drift apart.
+     */
+    private class ChoiceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When every row is new there is no earlier row to follow; keep the initial choice.
+            if (itemCount != getItemCount() && positionStart <= choicePostion[0]) {
+                choicePostion[0] += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (choicePostion[0] >= positionStart + itemCount) {
+                choicePostion[0] -= itemCount;
+            } else if (choicePostion[0] >= positionStart) {
+                choicePostion[0] = RecyclerView.NO_POSITION;
+            }
+        }
+
+        // RecyclerView only reports moves of a single row.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int parent = choicePostion[0];
+            if (parent == fromPosition) {
+                choicePostion[0] = toPosition;
+            } else if (fromPosition < parent && parent <= toPosition) {
+                choicePostion[0] = parent - 1;
+            } else if (toPosition <= parent && parent < fromPosition) {
+                choicePostion[0] = parent + 1;
+            }
+        }
+    }
 
     class myViewHodler extends RecyclerView.ViewHolder {
         TextView parentCategoryTV;
@@ -125,6 +151,22 @@
             // Each holder owns one SubsAdapter and one vertical child list, and reuses them when
             // it is rebound to another parent.
             subsAdapter = new SubsAdapter(context);
+            subsAdapter.setOnItemClickListener(new SubsAdapter.OnItemClickListener() {
+                @Override
+                public void OnItemClick(View view, CategoryDB data, int cChoicePostion) {
+                    // Ask for the position at tap time: the row may have shifted since its bind.
+                    int parentPosition = getAdapterPosition();
+                    if (parentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    choicePostion[0] = parentPosition;
+                    choicePostion[1] = cChoicePostion;
+                    // A full refresh is needed because the previously chosen parent row, wherever
+                    // it is in the list, must lose its highlight.
+                    notifyDataSetChanged();
+                    onItemClickListener.OnItemClick(view, data, choicePostion);
+                }
+            });
             childRv.setAdapter(subsAdapter);
             childRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
